Containers keep their start and end as raw date and time strings, and the three live-video flags are whatever some caller chose to set. Nothing ties the flags to the schedule, so they can be left null, can contradict each other, or can contradict the dates. Every adapter that needs a real moment joins and parses the strings on its own. The container should be able to give its start and end as moments for a date format the caller supplies. It should also derive a consistent live phase for a given moment, and it should reject a schedule that ends before it starts.

Right now the container is a plain holder. The start and end are four separate strings: containerStartDate, containerStartTime, containerEndDate and containerEndTime. The comment above them says plainly that no parsing or ordering check happens in this class. The three live-video flags are boxed Booleans with independent setters, and each one stays null until something sets it. Nothing in the class connects those flags to the schedule strings.

The callers show what this costs. One adapter checks whether getContainerStartDate() is null. It then builds the end moment itself by joining getContainerEndDate(), a single space and getContainerEndTime(), and passes that to its own SimpleDateFormat. Another adapter walks the three flags in order, guarding each with a null check before it unboxes. So the schedule is interpreted outside the model, and the live phase is decided somewhere else again. Nothing stops the flags from disagreeing with the dates, or from more than one being true at once.

I want the model to own two things. First, it turns its own strings into moments. Second, it derives the three flags from those moments for a given "now". The flags then come out mutually exclusive and never null, and every consumer gets the same answer.

The obvious alternative is to hardcode a date pattern in the class and parse eagerly in the setters. I don't want that. The class doesn't know which pattern the adapters use; that lives in their own formatter. Parsing in a setter would also make a setter throw, or would force it to swallow ParseException, and every existing caller of setContainerStartDate and friends would feel that. It would also mean keeping a parsed Date alongside the strings, which changes what gets serialized through the Bundle. So the strings stay as they are. The parsing methods take a DateFormat from the caller, and they join date and time with one space, exactly as the adapter already does. An adapter can therefore pass in the formatter it already has and get the same Date it computes today.

The first piece is a pair of public methods, getContainerStart(DateFormat) and getContainerEnd(DateFormat). Each one returns a Date or null. I place each next to the setter of the time it reads. Both go through one private static helper that returns null when either the date or the time string is null, and otherwise parses the joined text. I treat a missing time the same as a missing date. If I joined anyway, a null time would produce the text "null" after the space, and the parse would fail with a misleading ParseException. Returning null tells the caller honestly that the moment is not known.

The second piece is updateLiveVideoFlags(Date now, DateFormat). It parses both ends first. If both are present and the end is before the start, it throws IllegalArgumentException with the container id in the message; this is the ordering check the old comment said was missing. Only after parsing and validation succeed does it assign the flags. A ParseException or the ordering failure therefore leaves the previous flag values untouched. That matters for a list adapter, which should not end up half updated.

The classification itself is simple. With no start, all three flags become false. If now is strictly before the start, only the pre-start flag is true. If an end exists and now is strictly after it, only the post-end flag is true. In every other case the between flag is true. That covers exactly at the start, exactly at the end, and a start with no end. I chose the inclusive edges on purpose. A meeting that starts at 10:00 should count as live at 10:00, not as upcoming. A container with a start but no end is open-ended, so once it has started it stays in the between phase.

Setting all three flags to false, rather than leaving them null, when there is no start fits the consumer. The adapter's chain tests "not null and true" for each flag. False and null both fall through to the final branch, so a container without a schedule is handled the same as today. The flags are no longer left in an ambiguous null state after an update.

Here is an example. A caller passes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The container has start date "2024-03-10", start time "10:00", end date "2024-03-10" and end time "11:00", and now is 10:30 that day. Today, calling getLiveVideoPreStartFlag() and the other two getters returns null, null and null unless someone set them by hand. After updateLiveVideoFlags, they return false, true and false. With now at 09:59 the result is true, false, false. At 11:01 it is false, false, true. At exactly 11:00 it is false, true, false, because after() is strict.

Here is a second example. The same container has end time "09:00" instead. Today nothing notices the inverted schedule. With the new method, getContainerEnd gives 09:00, which is before 10:00, so updateLiveVideoFlags throws IllegalArgumentException. Whatever flags were there before stay as they were. getContainerStart and getContainerEnd on their own still return both Dates. They don't enforce ordering, because their job is only to parse.

Compatibility is straightforward. None of the existing getters or setters change behaviour. The individual flag setters stay, and so do the raw string accessors. The no-argument getType and getContainersToSkip keep their current semantics. The new imports are DateFormat and ParseException from java.text and Date from java.util, all standard library. Nothing new is stored in a field, so the serialized shape of the object does not change. Callers that set flags themselves can keep doing so. Callers that want the derived phase call the new method instead.

I also need to correct the comments this makes false. The file header now mentions that the schedule can be parsed with a caller-supplied format and that the flags can be derived from it. The comment on the date fields no longer claims that no parsing or ordering check happens. Instead it says where parsing happens, how date and time are joined, and that updateLiveVideoFlags checks the order. The comment on the flags mentions that updateLiveVideoFlags sets all three together, and that the individual setters remain for callers that decide the phase themselves.

There are a few edge cases I document rather than guard. now must not be null, because now.before would throw. DateFormat is not thread-safe, so callers sharing one formatter across threads need to handle that themselves, as they already do. A lenient DateFormat may accept odd input, but that is the caller's choice of formatter, not something this class should override.

A test should cover four things. First, each phase at its boundaries: one minute before the start, exactly at the start, exactly at the end, and one minute after the end. Second, that exactly one flag is true in every scheduled case and all are false without a start. Third, that a start with no end stays in the between phase long after the start. Fourth, that an inverted schedule throws IllegalArgumentException while leaving previously set flags unchanged, and that an unparsable end time propagates ParseException, again without touching the flags. It should also check that getContainerStart returns null when only the time is missing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one container: a numeric type, id, name, level, start and end date and
  * time as strings, a skip count, and optional nested payloads (child containers, resources, a
- * video, an online meeting) plus three live-video flags. Being Serializable lets a list of these
+ * video, an online meeting) plus three live-video flags. The schedule strings can be read back as
+ * Dates with a caller-supplied DateFormat, and the live-video flags can be derived from that
+ * schedule for a given moment, so that at most one of them is true. Being Serializable lets a list of these
  * travel through a Bundle, as ContainerActivityFragment reads it. Serialization walks every
  * non-null field, so the nested ResourceVideoModel, OnlineMeetingViewModel and ResourcesViewModel
  * objects must be Serializable too, or writing fails with NotSerializableException.
@@ -12,7 +14,10 @@
 import in.galtario.preparation.YoutubeApp.ResourceVideoModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ContainerViewModel implements Serializable {
 
@@ -37,7 +42,10 @@
     String containerName;
 
     /**
-     * Dates and times stay as raw strings; no parsing or ordering check happens in this class.
+     * Dates and times are stored as raw strings. They are parsed only on request, by
+     * getContainerStart and getContainerEnd, which join date and time with a single space; the
+     * setters never parse. updateLiveVideoFlags additionally checks that the end does not come
+     * before the start.
      */
     String containerStartDate;
     String containerStartTime;
@@ -145,7 +153,8 @@
 
     /**
      * The three live-video flags are boxed Booleans and are null until set. Code that tests them
-     * as boolean must set them first.
+     * as boolean must set them first. updateLiveVideoFlags sets all three together from the
+     * schedule; the individual setters remain for callers that decide the phase themselves.
      */
     private Boolean liveVideoPreStartFlag;
 
@@ -177,6 +186,52 @@
         this.liveVideoPostEndFlag = liveVideoPostEndFlag;
     }
 
+    /**
+     * Derives the three live-video flags from the container schedule as seen at the given moment,
+     * so that at most one of them is true and none is left null.
+     * <ul>
+     * <li>Without a complete start date and time, all three flags become false.</li>
+     * <li>Strictly before the start, only the pre-start flag is true.</li>
+     * <li>Strictly after the end, only the post-end flag is true.</li>
+     * <li>Otherwise, including exactly at the start or end, or when no end is set, only the
+     * between flag is true.</li>
+     * </ul>
+     * The flags are assigned only after parsing and validation succeed, so on an exception they
+     * keep their previous values.
+     *
+     * @param now            the moment to classify, usually the current time; must not be null
+     * @param dateTimeFormat parses date and time joined by one space; DateFormat is not thread-safe
+     * @throws ParseException           if a present start or end cannot be parsed
+     * @throws IllegalArgumentException if the end comes before the start
+     */
+    public void updateLiveVideoFlags(Date now, DateFormat dateTimeFormat) throws ParseException {
+        Date start = getContainerStart(dateTimeFormat);
+        Date end = getContainerEnd(dateTimeFormat);
+
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Container " + containerId
+                    + " ends before it starts");
+        }
+
+        boolean preStart = false;
+        boolean betweenStartEnd = false;
+        boolean postEnd = false;
+
+        if (start != null) {
+            if (now.before(start)) {
+                preStart = true;
+            } else if (end != null && now.after(end)) {
+                postEnd = true;
+            } else {
+                betweenStartEnd = true;
+            }
+        }
+
+        this.liveVideoPreStartFlag = preStart;
+        this.liveVideoBetweenStartEndFlag = betweenStartEnd;
+        this.liveVideoPostEndFlag = postEnd;
+    }
+
     public String getContainerStartDate() {
         return containerStartDate;
     }
@@ -193,6 +248,17 @@
         this.containerStartTime = containerStartTime;
     }
 
+    /**
+     * Parses the start date and start time as one moment, joined by a single space.
+     *
+     * @param dateTimeFormat parses date and time joined by one space
+     * @return the start, or null when the start date or the start time is not set
+     * @throws ParseException if both are set but do not match dateTimeFormat
+     */
+    public Date getContainerStart(DateFormat dateTimeFormat) throws ParseException {
+        return parseDateTime(containerStartDate, containerStartTime, dateTimeFormat);
+    }
+
     public String getContainerEndDate() {
         return containerEndDate;
     }
@@ -209,4 +275,27 @@
         this.containerEndTime = containerEndTime;
     }
 
+    /**
+     * Parses the end date and end time as one moment, joined by a single space.
+     *
+     * @param dateTimeFormat parses date and time joined by one space
+     * @return the end, or null when the end date or the end time is not set
+     * @throws ParseException if both are set but do not match dateTimeFormat
+     */
+    public Date getContainerEnd(DateFormat dateTimeFormat) throws ParseException {
+        return parseDateTime(containerEndDate, containerEndTime, dateTimeFormat);
+    }
+
+    /**
+     * A missing time counts as a missing moment rather than being joined as text, which would
+     * only fail later with a misleading ParseException.
+     */
+    private static Date parseDateTime(String date, String time, DateFormat dateTimeFormat)
+            throws ParseException {
+        if (date == null || time == null) {
+            return null;
+        }
+        return dateTimeFormat.parse(date + " " + time);
+    }
+
 }
